The test for leaving an episode cannot tell whether leaving saves anything: pressing Home just before has already stored a position that meets the same check. The check after leaving should pass only when a newer position has been saved, so a lost save on the way out gets noticed.

The first viewing of the episode in the test makes two saves that it wants to see. Moving the activity to STARTED stands for Home being pressed, and `episode:3011` must then hold a position above zero. The activity is resumed, the player is left with `back()`, and the same entry is read again with `positionMs in 1..2_999`, a duration of about three seconds and `finished` false. Nothing in between clears the first entry or moves playback on, so the second read accepts whatever the first save left behind.

Say the Home press stores 550 ms. If leaving then saves nothing, the entry still reads 550, which lies in 1..2_999, and the test passes. Once the test remembers 550 and requires something greater, the stale entry fails. With a working save on leaving, a seek to 1_050 ms before `back()` should store roughly that value, which is above 550 and still below 3_000.

I seek instead of letting the clock run for longer, because these lines do not establish that playback starts again by itself after RESUMED, and a paused player would stay at the same position. Writing a marker entry over the saved one would also work, but it puts made-up data where the test should see only what the player stores. The target is relative to the remembered position, so it lies ahead however far playback got before the Home press. Half a second is small enough for a three-second episode to stay unfinished.

I compare with the remembered position and not with the exact seek target, since playback may move a little before the save. The upper bound, the duration range and the unfinished check all stay. Both reads go through one small `saved` helper, so they plainly look at the same entry, and the failure message gives both positions. The episode is opened again afterwards and probably resumes about half a second later than before, which should still leave time to see it playing; that is worth confirming when the test runs.

@@ -164,6 +164,9 @@
         compose.waitForIdle()
     }
 
+    /** The stored watch progress for a key such as episode:3011, reread on every call. */
+    private fun saved(key: String) = IPTVRepository.userData.progress.value.getValue(key)
+
     private fun login(user: String = "tsuser", password: String = "ts-pass") {
         // The Result isn't checked; the Movies tab appearing is what shows the login worked.
         runBlocking { IPTVRepository.login(standIn.url, user, password, true) }
@@ -305,14 +308,19 @@
         play(500)
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED) // Home pressed: the system may end the process now
         // Progress is already saved while the activity is only started, before the player is left.
-        IPTVRepository.userData.progress.value.getValue("episode:3011").run { assertTrue(positionMs > 0 && !finished) }
+        val atHome = saved("episode:3011").run { assertTrue(positionMs > 0 && !finished); positionMs }
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Moves past the position saved above, so the entry from the Home press can't pass for the
+        // one that leaving has to save.
+        compose.runOnUiThread { player.player!!.seekTo(atHome + 500) }
         back()
         compose.waitUntil(15_000) { shown("Temporada 1 (3)") }
         // The duration, between 2_900 and 3_100 ms, shows the episode lasts about three seconds;
-        // the position stays below that and the entry stays unfinished.
-        IPTVRepository.userData.progress.value.getValue("episode:3011").run {
-            assertTrue(positionMs in 1..2_999 && durationMs in 2_900..3_100 && !finished)
+        // the position is later than at the Home press but below that, and the entry stays
+        // unfinished.
+        saved("episode:3011").run {
+            assertTrue("saved $positionMs on leaving, $atHome before", positionMs > atHome && positionMs < 3_000)
+            assertTrue(durationMs in 2_900..3_100 && !finished)
         }
 
         open("La Llegada")
